On the personal information list, tapping the name row and tapping the contact row do exactly the same thing: the screen closes. The screen that opened the list gets no hint of which row was chosen, or whether the user simply pressed back, so it cannot take the user on to the matching details. Give an opening screen an optional way to launch the list and learn afterwards whether it was closed from the name row, from the contact row, or from neither. Screens that open the list as they do today must see no difference.

The name and contact rows, msg_user_xm and msg_user_lxfs, each have their own case in onClick, yet both cases contain a bare finish(). The distinction exists for a moment, inside the switch, and is then thrown away. The address case just below shows the contrast: it opens a screen of its own through AddressShowActivity.start(this). For the first two rows, the only sensible continuation lies with whoever opened the list, and that screen is told nothing.

There are two causes, and fixing only one would not help. First, the closing cases never call setResult, so even an interested opener would get the default cancelled result, the same as for a back press. Second, the only entry point here is start(Context), which calls startActivity, and a screen launched that way has no requester to deliver a result to. So I need both a launch path that asks for a result and closing code that supplies one.

I could instead let the two rows open a details screen directly from here, as the address row does. I am not doing that, because both rows are written to return to the opener, and nothing in these cases says which screen would be the right one. Choosing a destination here would also alter what current users of the list get. Reporting the choice leaves that decision with the opener, which probably knows its own navigation best.

The existing start(Context) has to stay exactly as it is. The settings screen calls UserMsgListActivity.start(this), and that call must still compile and behave the same. I therefore add a separate static method, startForItem, taking an Activity and a request code. It needs an Activity because startActivityForResult is not available on a plain Context, which is also why I would rather not change the parameter type of start. When the list is launched through start, the new closing code still sets a result, but the platform has nobody to hand it to, so the user sees the same close as now.

For the value itself I want small named constants instead of raw view ids. Sending R.id.msg_user_xm back would work within one build, but it would tie the opener to this layout's ids and make a renamed row a change for other screens. ITEM_NAME and ITEM_CONTACT say what was picked, and ITEM_NONE covers everything else. The extra's key stays private, with getClosedBy as the reader, so an opener never has to know the key or repeat the checks on the result code and the intent.

Take a tap on the name row. Under the present lines, onClick reaches finish() and an opener that had asked for a result would receive RESULT_CANCELED and a null intent. Under the new lines, finishWithItem(ITEM_NAME) puts 1 into the extra, sets RESULT_OK and then finishes, so getClosedBy returns 1. For the contact row the present outcome is that same RESULT_CANCELED with null, while the new one gives 2. The two taps become distinguishable, and both differ from a plain back press.

The order inside the helper matters: the platform picks up the result at the time finish() runs, so setResult has to come first. Keeping both calls in finishWithItem means the two cases cannot drift apart on that point. The other edge is leaving without picking either row. Nothing sets a result then, so the opener receives RESULT_CANCELED, normally with a null intent, and getClosedBy answers ITEM_NONE before touching the data. An RESULT_OK intent that lacks the extra also falls back to ITEM_NONE through the default of getIntExtra.

A user may also open the address screen, come back, and then leave the list with the back button. The address case does not close the list and sets no result, so the opener should still see ITEM_NONE, which is right: the list was not closed from one of the two reporting rows. If the user comes back and taps the contact row instead, the opener gets ITEM_CONTACT. Only the row that actually closes the list is reported, and I want the comments to say so, to keep anyone from reading the value as a history of taps. The overview comment at the top also mentions that these rows close the screen, so it should now mention the report as well.

One thing I still have to check is how the activity is declared in the manifest. An unusual launch mode can make older platform versions cancel the result immediately, which would turn every answer into ITEM_NONE. An ordinary declaration is the likely case, given the plain intent used to launch it. The request code should be zero or more, because the platform treats a negative one as a launch without a result; the comment on startForItem states that.

A test should launch the list for a result, tap msg_user_xm, and expect RESULT_OK with getClosedBy giving ITEM_NAME, then do the same for msg_user_lxfs and ITEM_CONTACT. A third case should leave with back and expect ITEM_NONE. It is also worth calling getClosedBy directly with RESULT_OK and a null intent, and with an intent without the extra, expecting ITEM_NONE both times. Finally, launching through start and tapping either row should just finish the screen, which pins down the promise to existing openers.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of the personal information the app collects. initView writes the privacy
  * introduction with the app name inserted and registers six row ids through setOnClick, and
- * onClick routes each tapped row. The name and contact rows close this screen. The address,
+ * onClick routes each tapped row. The name and contact rows close this screen, and a screen
+ * that opened it through startForItem is told which of the two was tapped. The address,
  * search, order and qualification rows open AddressShowActivity, HuntNewActivity,
  * OrderMangerActivity with 0, and QualActivity with the current user's licence.
  */
 package com.tordenex.htyy.main.page_min.set.user_msg.msg_user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,21 @@
 public class UserMsgListActivity extends BaseXActivity {
 
 
+    /**
+     * The list was left without tapping the name or contact row.
+     */
+    public static final int ITEM_NONE = 0;
+    /**
+     * The list was closed by the name row.
+     */
+    public static final int ITEM_NAME = 1;
+    /**
+     * The list was closed by the contact row.
+     */
+    public static final int ITEM_CONTACT = 2;
+
+    private static final String EXTRA_CLOSED_BY = "closed_by_item";
+
     private TextView msg_user_title;
 
     private TextView msg_user_xm;
@@ -40,6 +57,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, UserMsgListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and reports back which row closed it. Pass what arrives in
+     * onActivityResult to getClosedBy to read the answer.
+     *
+     * @param requestCode zero or more, a negative code delivers no result
+     */
+    public static void startForItem(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserMsgListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a list opened through startForItem.
+     *
+     * @return ITEM_NAME, ITEM_CONTACT, or ITEM_NONE when neither row closed the list
+     */
+    public static int getClosedBy(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return ITEM_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSED_BY, ITEM_NONE);
     }
 
     @Override
@@ -66,6 +106,17 @@
         setOnClick(new int[]{R.id.msg_user_xm, R.id.msg_user_lxfs, R.id.msg_user_dzhi, R.id.msg_user_sous, R.id.msg_user_dindan, R.id.msg_user_zizhi});
     }
 
+    /**
+     * Closes the list and reports the row that closed it. The result has to be set before
+     * finish(); it goes nowhere when the list was opened through start.
+     */
+    private void finishWithItem(int item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -73,10 +124,10 @@
         // application module.
         switch (v.getId()) {
             case R.id.msg_user_xm:
-                finish();
+                finishWithItem(ITEM_NAME);
                 break;
             case R.id.msg_user_lxfs:
-                finish();
+                finishWithItem(ITEM_CONTACT);
                 break;
             case R.id.msg_user_dzhi:
                 AddressShowActivity.start(this);
